On the forgot-password screen, someone who mistypes the repeated password finds out only after filling in both fields and pressing confirm. With masked input, they then have to guess where it went wrong. The screen should say that the two entries differ soon after the repeat departs from the first password, using the existing mismatch message. It must wait for a short pause in typing, stay quiet while the entries could still become equal, not repeat itself for the same mistake, and never appear after the screen is left. Confirm keeps its current rules.

The screen has two checks today, and neither helps while the repeat is being typed. The text listener reads both values from the view model and enables confirm when each has at least 8 characters. It never compares them. The comparison happens only in the confirm branch, where TextUtils.equals decides between the mismatch toast and the request. A slip in the second field therefore goes unmentioned until the user has typed everything and pressed the button.

Take "abcdefgh" as the first password and "abx" as the start of the repeat. Under the present lines the lengths are 8 and 3, so the button is disabled and nothing else happens. The user carries on to "abxdefgh", the button becomes enabled, and only a press brings up the message. The mistake was already certain at the third character, so the screen has the information five characters before it can possibly use it.

The obvious approach, comparing for equality on every keystroke, is wrong here. While the repeat is being typed it is almost always unequal to the first password, so "abc" against "abcdefgh" would be reported although nothing is amiss. The question I need is whether the two entries can still become equal by typing more. That holds exactly when one of them is a prefix of the other, and startsWith in both directions answers it.

Checking both directions matters because the fields can be filled in any order. If the repeat already holds "abcdefgh" and the user then starts the first field with "a", a one-way check of the first against the repeat would call that a mismatch. With both directions it is still open. An empty entry is a prefix of anything, so an untouched or cleared field needs no case of its own. A null value gets treated as still open too, in line with the null checks the listener already makes for the button.

This does leave one case to confirm. With "abcdefgh" and "abcdefghi" the repeat is one character too long, yet the first field could still be extended to match it, so no early message appears. I accept that: the exact comparison on confirm still catches it, and guessing which field the user means to edit next would bring back false alarms.

A toast on the very keystroke that diverges would also be irritating, since people often notice a slip and delete it at once. I therefore wait until typing has rested, and restart the wait on each change in either field. I choose 600 milliseconds, long enough to backspace and short enough to connect the message with what was just typed. The screen already uses postDelayed on a field to open the keyboard, so the same mechanism on the repeat field fits and needs no new import or handler.

The message must also not come back with every later character. Once a mismatch has been reported, a boolean keeps the hint quiet until the entries can match again, and then it is cleared. So "abx" is reported once and "abxd" adds nothing, while going back to "ab" and then typing "aby" counts as a new mistake and is reported again. Clearing the flag inside the listener keeps that rule in the same place as the scheduling.

When the delayed check fires, I read the values from the view model again rather than trusting what was true when it was scheduled. The clear buttons set the view model's strings directly, and the bound field probably reports its own change slightly later. In that gap a waiting hint could otherwise complain about text the user has just removed. Reading again costs two calls and closes the gap.

The confirm branch keeps its comparison and its early return, so a differing pair still never reaches the request. What changes is that it shares one reporting method with the hint. That method drops any hint still waiting and marks the mismatch as reported. Without this, a user who finishes "abxdefgh" and presses confirm within the delay would get the toast from the press and then the same toast again from the timer. The message text stays the same string resource in both cases, which also means no new text has to be translated.

Leaving the screen needs care, because a pending runnable would otherwise raise a toast over whatever comes next. I remove it in onPause, which runs on the way out whether the activity is finishing or just covered. If the user returns, nothing is pending, and the next keystroke or a press of confirm picks the mismatch up again. I prefer this to clearing it in onDestroy, which can come well after another screen is already in front.

I considered keeping confirm disabled until the entries are equal, which would need less code. But a button that stays grey with no explanation is worse than a message, and it would change the rule that two entries of 8 characters enable it. An inline error under the field would be nicer still, but it probably needs a layout change, and a toast is how this screen already reports a mismatch. The screen is opened by an intent from a wrapper and built with Robolectric's setup in an existing test. Neither path is affected, since nothing is scheduled until the entries diverge.

Tests should drive the main looper's clock. "abcdefgh" with "abx" should show nothing before the delay and one mismatch toast after it, and adding "d" should not produce a second. "abcdefgh" with "abc" should stay silent however long it waits, and so should the case where the first field is the shorter one. Two more are worth pinning down: pressing confirm on "abxdefgh" before the delay gives a single toast, and pausing the activity with a hint pending gives none.

@@ -2,7 +2,9 @@
  * Collects a new password twice and submits it through the view model. Both fields are bound to
  * the view model's observable strings. The confirm button is enabled only while both fields have
  * at least 8 characters. On confirm the two must match exactly before changePwd runs, and a
- * successful response closes the screen.
+ * successful response closes the screen. While typing, a mismatch is also pointed out once typing
+ * has rested for a moment and neither entry is the beginning of the other any more. That hint
+ * leaves the confirm button alone.
  */
 package com.obvadex.ecloud.view.user.account;
 
@@ -21,6 +23,21 @@
 import com.telrotec.ikui.widget.IKToast;
 
 public class ForgotPasswordActivity extends IKUIActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding> {
+
+    /**
+     * How long typing has to rest, in milliseconds, before a mismatch is pointed out.
+     */
+    private static final long MISMATCH_HINT_DELAY = 600;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mismatchHint = this::showMismatchHint;
+
+    /**
+     * True once the current mismatch has been reported, until the entries can match again.
+     */
+    private boolean mismatchReported;
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -59,15 +76,31 @@
         bindingView.pwd.postDelayed(() -> openSoftKeyboard(bindingView.pwd), 200);
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting hint must not show up over the next screen.
+        bindingView.rePwd.removeCallbacks(mismatchHint);
+        super.onPause();
+    }
+
     /**
      * Ignores the editable and reads both values from the view model, so typing in either field
      * checks both. For example, lengths 8 and 7 keep the button disabled, and 8 and 8 enable it.
+     * Also starts the wait for the mismatch hint when the entries can no longer become equal.
      */
     public void afterTextChanged(Editable editable) {
         String pwd = viewModel.pwd.get();
         String rePwd = viewModel.rePwd.get();
         boolean isEnabled = pwd != null && rePwd != null && pwd.length() >= 8 && rePwd.length() >= 8;
         bindingView.confirm.setEnabled(isEnabled);
+
+        // Every change restarts the wait, so the hint does not interrupt someone still typing.
+        bindingView.rePwd.removeCallbacks(mismatchHint);
+        if (canStillMatch(pwd, rePwd)) {
+            mismatchReported = false;
+        } else if (!mismatchReported) {
+            bindingView.rePwd.postDelayed(mismatchHint, MISMATCH_HINT_DELAY);
+        }
     }
 
     @Override
@@ -79,10 +112,10 @@
             viewModel.rePwd.set("");
             openSoftKeyboard(bindingView.rePwd);
         } else if (view.getId() == R.id.confirm) {
-            // TextUtils.equals is null-safe. Length is enforced by the button state, and equality
-            // is only checked here.
+            // TextUtils.equals is null-safe. Length is enforced by the button state, and exact
+            // equality is only checked here: the hint while typing lets a longer repeat pass.
             if (! TextUtils.equals(viewModel.pwd.get(), viewModel.rePwd.get())) {
-                IKToast.create(this).show(IKBaseApplication.context.getString(R.string.string_两次密码输入不一致));
+                reportMismatch();
                 return;
             }
             // The loading overlay shown here is hidden in onChangePwdResponse whatever the result.
@@ -93,6 +126,37 @@
         } else if (view.getId() == R.id.show_re_pwd) {
             viewModel.changeShowPwd(bindingView.rePwd, viewModel.showRePwd);
         }
+    }
+
+    /**
+     * Tells whether typing more could still make both entries equal, which is so while one is the
+     * beginning of the other. For example, "abc" and "abcdefgh" can still match, "abx" and
+     * "abcdefgh" cannot. An empty or missing entry can always match.
+     */
+    private static boolean canStillMatch(String pwd, String rePwd) {
+        if (pwd == null || rePwd == null) {
+            return true;
+        }
+        return pwd.startsWith(rePwd) || rePwd.startsWith(pwd);
+    }
+
+    /**
+     * Runs once typing has rested. Reads the values again, because the clear buttons change them
+     * in the view model and the field may report that change only later.
+     */
+    private void showMismatchHint() {
+        if (!canStillMatch(viewModel.pwd.get(), viewModel.rePwd.get())) {
+            reportMismatch();
+        }
+    }
+
+    /**
+     * Shows the mismatch message and drops a waiting hint, so that it is not shown twice.
+     */
+    private void reportMismatch() {
+        bindingView.rePwd.removeCallbacks(mismatchHint);
+        mismatchReported = true;
+        IKToast.create(this).show(IKBaseApplication.context.getString(R.string.string_两次密码输入不一致));
     }
 
     private void onChangePwdResponse(IKBaseEntity response) {
